The transaction report screen has a recipient mobile number field, but whatever is typed into it has no effect on the list. A user looking for one beneficiary has to read through every row of the chosen period. Make the field narrow the report to rows whose recipient number contains the typed text, updating as the user types and without a new request. The text must also apply to each newly fetched report, including a reply that carries a single row. An empty field shows everything, and the existing no-data label appears when nothing matches.

In onCreate, editRecepientMob is assigned from R.id.recepientMob and nothing is attached to it there. The sender field, assigned just below, is a working filter, because the file comment says that a sender number reaching 10 characters calls gettrnrpt. The response code never consults the recipient field either: gettrnrptres puts every parsed row into mData and hands mData straight to the adapter. So the user can type a recipient number and the list stays exactly as it was.

The data needed for the filter is already on the device. Each parsed row is an IPBPMTReportGeSe with recipientMobileNo taken from the RM key. What is missing is a place to keep the full set of fetched rows. mData currently serves both as the parse result and as the list given to AdapterIPBPTrnReport, so filtering it in place would lose the hidden rows, and deleting a digit could not bring them back.

I therefore separate the two roles. A new private list, allRows, holds everything from the last response, and mData holds only what is displayed. A new function, showrows, rebuilds mData from allRows and then decides between the list and the no-data label. mData keeps its name, its type and its single instance, so the adapter still receives the same list object. Any code that reads mData from outside would now see only the matching rows.

The obvious alternative is to send the recipient number to the service with the other filters. I prefer not to, because whether the service filters on that value still has to be checked, and the outgoing request is something the server depends on. A server filter would also need a full number and a round trip, whereas local matching can react to every keystroke. The dates, the status and the sender number continue to decide what is fetched, and the recipient text only decides which of those rows are shown.

For the comparison I use contains rather than equality. People often remember only the last few digits, and a stored number may carry a prefix that the user does not type. The typed text is trimmed first, so a stray space at either end does not hide everything. An empty field needs no special case, since every string contains the empty string and all rows are therefore copied in their original order.

Take a response with STCODE 0 and two rows whose RM values are "9000000001" and "9000012345", with "2345" in the recipient field. Under the present lines both rows go into mData, its size is 2, and the list shows both. Under the new lines allRows has size 2, only "9000012345" contains "2345", and mData has size 1. Deleting the text runs showrows again with an empty string, and both rows return without a fetch.

The second example concerns the other reply shape. STMSG may be a single object instead of an array, and the present code handles that in a separate branch that repeats the whole field mapping. With one row whose RM is "9000000001" and "777" in the field, the present lines show that row. The new lines put it in allRows, find no match, hide the list and show the no-data label.

Both branches end in mData.add(ws1), so a minimal change would redirect each of them to allRows. I would rather not keep two copies of the mapping feeding one filter, because a later change to recipientMobileNo in only one branch would make the filter behave differently for a single row. Wrapping a lone object in a JSONArray lets it pass through the existing loop, and the second branch can go. The JSONException import served that branch's catch, so it goes as well.

That merge must not alter how failures look. Today a bad single row is caught inside its own branch, mData stays empty, and the no-data label appears. After the merge the same exception reaches the outer catch, which prints it, empties the lists, hides the RecyclerView and shows the label, so the user sees the same result. If STMSG is neither an array nor an object, the loop is skipped and showrows finds nothing to display, which again gives the label.

The outer catch needs one addition. If the third row of an array lacks a required key, two rows are already in allRows when the exception is thrown. Clearing only mData would hide them at first, but the next character typed in the recipient field would bring a partial report back. Clearing allRows in the catch keeps the existing rule that one bad row empties the whole list. It is also cleared at the start of gettrnrptres, so a non-zero STCODE leaves nothing from an earlier response to filter.

Typing before the first response needs care too. At that moment allRows is empty, and calling showrows would put up the no-data label although the report is still loading. The listener therefore calls showrows only when allRows has rows. If the last response was empty, the label is already on screen and there is nothing to narrow. Text typed early is not lost, because showrows reads the field when the response arrives.

showrows attaches a new AdapterIPBPTrnReport and layout manager each time there is something to show, as the present code does after a successful response. I keep that instead of only notifying the existing adapter, because how the adapter uses the list internally would have to be checked first. It also starts the narrowed list from the top. When nothing matches, the old adapter is notified before the RecyclerView is hidden, since its backing list has just been emptied.

The rest of this class's surface stays as it is. Other screens assign IPBPTrnReport.Constvalue.todate, and nothing here touches that object. I access editRecepientMob with safe calls, because until now nothing in these lines dereferences it, and a missing view should not crash a screen that opens today. Whether the layout shows the field in every configuration is worth a quick check. The comments on mData and on gettrnrptres, as well as the file comment, have to describe the new split.

A test should feed gettrnrptres the two-row array and assert the contents of mData with the field empty, with "2345", and with text that matches neither number. It should repeat the last case with a single-object STMSG, and then clear the field and expect the row back. Another case should send an array whose last row lacks RM, type into the recipient field afterwards, and confirm that the no-data label stays and mData remains empty. Finally, typing before any response should leave both views' visibility untouched, and no recipient keystroke should start a request.

@@ -4,8 +4,9 @@
  * in a RecyclerView. onCreate wires the views, sets both dates to the current day and runs a first
  * fetch. The search icon, a status pick and a sender number reaching 10 characters all call
  * gettrnrpt. gettrnrpt copies the dates shown on screen into the shared Constvalue object before
- * building the request. Its callback, gettrnrptres, rebuilds mData and shows either the list or
- * the no-data label.
+ * building the request. Its callback, gettrnrptres, rebuilds allRows. showrows then copies the rows
+ * matching the recipient number into mData and shows either the list or the no-data label. The
+ * recipient number is matched on the device only, so typing it narrows the list without a fetch.
  */
 package com.dalvadex
 
@@ -38,7 +39,6 @@
 import java.util.Calendar
 import java.util.Objects
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class IPBPTrnReport : LocationActivity() {
@@ -65,10 +65,15 @@
     var currentdate: String? = null
     lateinit var commonGeSe: CommonGeSe
     /**
-     * Filled only by gettrnrptres and passed to each new AdapterIPBPTrnReport, which receives this
-     * same list instance.
+     * The rows on display. Filled only by showrows and passed to each new AdapterIPBPTrnReport,
+     * which receives this same list instance.
      */
     var mData: ArrayList<IPBPMTReportGeSe> = ArrayList()
+    /**
+     * Every row of the last response, whatever the recipient field holds, so that rows hidden by
+     * the recipient number can come back without a new request.
+     */
+    private val allRows: ArrayList<IPBPMTReportGeSe> = ArrayList()
     private var editRecepientMob: EditText? = null
     private var editSenderMob: EditText? = null
     private var txtnodata: TextView? = null
@@ -183,6 +188,20 @@
         sp_status!!.text = "All Status"
         sp_status!!.setOnClickListener { status_dialog(sp_status!!) }
         editRecepientMob = findViewById(R.id.recepientMob)
+        // Each edit narrows the rows already fetched and starts no request. With no rows held there
+        // is nothing to narrow, so the screen is left as it is, for example during the first load.
+        editRecepientMob?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (allRows.size > 0) {
+                    showrows()
+                }
+            }
+            override fun afterTextChanged(editable: Editable?) {}
+        })
 
 
         editSenderMob = findViewById(R.id.senderMob)
@@ -280,11 +299,48 @@
     }
 
     /**
+     * Rebuilds mData from the rows of allRows whose recipient number contains the text in the
+     * recipient field, in their original order, then shows the list or the no-data label.
+     */
+    private fun showrows() {
+        try {
+            // Every string contains the empty string, so an empty field keeps all rows.
+            val recipient = editRecepientMob?.text?.toString().orEmpty().trim()
+            mData.clear()
+            for (row in allRows) {
+                if (row.recipientMobileNo.orEmpty().contains(recipient)) {
+                    mData.add(row)
+                }
+            }
+            if (mData.size > 0) {
+                // A new adapter and layout manager are attached each time rather than updating the
+                // existing adapter, so the narrowed list starts from the top.
+                val adapter = AdapterIPBPTrnReport(this@IPBPTrnReport, mData, "")
+                val mLayoutManager = LinearLayoutManager(this@IPBPTrnReport)
+                rv_rpt!!.visibility = View.VISIBLE
+                rv_rpt!!.layoutManager = mLayoutManager
+                rv_rpt!!.itemAnimator = DefaultItemAnimator()
+                rv_rpt!!.adapter = adapter
+
+                txtnodata!!.visibility = View.GONE
+            } else {
+                // The attached adapter shares mData, which has just been emptied.
+                rv_rpt!!.adapter?.notifyDataSetChanged()
+                rv_rpt!!.visibility = View.GONE
+                txtnodata!!.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Clears and redraws first, so old rows disappear even if parsing then fails. STCODE 0 means
      * rows may follow in STMSG, which is either an array of rows or a single row object; both
-     * shapes are mapped field by field in the same way.
+     * shapes go through the same loop into allRows, and showrows decides which rows are displayed.
      */
     private fun gettrnrptres(jsonobj: JSONObject) {
+        allRows.clear()
         mData.clear()
         rv_rpt!!.adapter?.notifyDataSetChanged()
         try {
@@ -293,11 +349,12 @@
             val infoStatus = jsonobj.getInt("STCODE")
             if (infoStatus == 0) {
                 val obj: Any = jsonobj["STMSG"]
-                if (obj is JSONArray) {
-                    val jsonMainNode = jsonobj.getJSONArray("STMSG")
+                if (obj is JSONArray || obj is JSONObject) {
+                    // A single row object is wrapped, so it is read like an array of one row.
+                    val jsonMainNode = if (obj is JSONArray) obj else JSONArray().put(obj)
                     val lengthJsonArr = jsonMainNode.length()
                     // Any required key missing from any row throws into the outer catch, which
-                    // clears mData, so one bad row empties the whole list.
+                    // clears allRows and mData, so one bad row empties the whole list.
                     for (i in 0 until lengthJsonArr) {
                         val ws1 = IPBPMTReportGeSe()
                         val jsonChildNode = jsonMainNode.getJSONObject(i)
@@ -332,76 +389,20 @@
                         if (jsonChildNode.has("RTDR")) {
                             ws1.earn = jsonChildNode.getString("RTDR")
                         }
-                        mData.add(ws1)
-                    }
-                } else if (obj is JSONObject) {
-                    // Unlike the array path, a bad single row is caught here, so mData stays empty
-                    // and the no-data label is shown below.
-                    try {
-                        val jsonChildNode = jsonobj.getJSONObject("STMSG")
-                        val ws1 = IPBPMTReportGeSe()
-                        ws1.transactionID = jsonChildNode.getString("TID")
-                        ws1.transactionDate = jsonChildNode.getString("TD")
-                        ws1.customerName = jsonChildNode.getString("CN")
-                        ws1.customerMobileNo = jsonChildNode.getString("CM")
-                        ws1.recipientName = jsonChildNode.getString("RN")
-                        ws1.recipientMobileNo = jsonChildNode.getString("RM")
-                        ws1.bankName = jsonChildNode.getString("BN")
-                        ws1.accountNo = jsonChildNode.getString("AC")
-                        ws1.amount = jsonChildNode.getString("AMT")
-                        ws1.bankRefNo = jsonChildNode.getString("UTR")
-                        ws1.transactionFee = jsonChildNode.getString("FEE")
-                        ws1.channel = jsonChildNode.getString("CH")
-                        ws1.status = jsonChildNode.getString("STC")
-                        ws1.remarks = jsonChildNode.getString("REM")
-                        ws1.recipientNo = jsonChildNode.getInt("RNO")
-
-                        if (jsonChildNode.has("BAMT")) {
-                            ws1.bno = jsonChildNode.getInt("BNO")
-                            ws1.bamt = jsonChildNode.getString("BAMT")
-                            ws1.btid = jsonChildNode.getString("BTID")
-                            ws1.butr = jsonChildNode.getString("BUTR")
-                            ws1.bfee = jsonChildNode.getString("BFEE")
-                        }
-                        ws1.charge = jsonChildNode.getString("FEE")
-                        if (jsonChildNode.has("RTDR")) {
-                            ws1.earn = jsonChildNode.getString("RTDR")
-                        }
-                        mData.add(ws1)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                        allRows.add(ws1)
                     }
                 }
-                try {
-                    // The list is shown when at least one row was parsed. With STCODE 0 and no
-                    // rows, the list is hidden and the no-data label is shown.
-                    if (mData.size > 0) {
-                        // A new adapter and layout manager are attached on every successful
-                        // response rather than updating the existing adapter.
-                        val adapter =
-                            AdapterIPBPTrnReport(this@IPBPTrnReport, mData, "")
-                        val mLayoutManager =
-                            androidx.recyclerview.widget.LinearLayoutManager(this@IPBPTrnReport)
-                        rv_rpt!!.visibility = View.VISIBLE
-                        rv_rpt!!.layoutManager = mLayoutManager
-                        rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                        rv_rpt!!.adapter = adapter
-
-                        txtnodata!!.visibility = View.GONE
-                    } else {
-                        rv_rpt!!.visibility = View.GONE
-                        txtnodata!!.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // With STCODE 0 and no rows, this hides the list and shows the no-data label.
+                showrows()
             } else {
                 // Any non-zero STCODE is treated as no data, and STMSG is not read.
                 rv_rpt!!.visibility = View.GONE
                 txtnodata!!.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            // Resets to the empty state so a failed parse never leaves partial rows visible.
+            // Resets to the empty state so a failed parse never leaves partial rows visible, nor
+            // rows that typing a recipient number could bring back.
+            allRows.clear()
             e.printStackTrace()
             mData.clear()
             rv_rpt!!.adapter?.notifyDataSetChanged()
